When the friend-details lookup after a phone search returns fewer than two parts, or reports success with no friend rows, the screen crashes. It should show the usual data-error toast and stay put, without opening the confirm screen.

After a successful phone check, getWebServer_getfrienddetails asks for the friend's details. Its callback turns the "Result" property into resultList and guards only against null. It then reads resultList.get(0) and resultList.get(1) without checking the size. A reply whose Result holds a single property gets past the null check, and get(1) throws IndexOutOfBoundsException. That happens outside the try, which only catches JSONException, so it escapes the callback.

The success branch has a second hole, and the existing comment already admits it. When the status is RESULT_1 and the payload is an empty array such as "[]", the loop builds nothing, and Listst_FriendDetails.get(0) throws the same exception just after the Intent is built.

I keep both fixes inside the callback. For the short reply, I widen the existing null check to also reject a list with fewer than two entries. That branch already shows "获取WebService数据出现错误" and returns, which fits a malformed reply. For the empty payload, I check Listst_FriendDetails.isEmpty() before building the Intent, show the same toast, and return. Catching IndexOutOfBoundsException around the block would also stop the crash, but it would hide other mistakes and keep the unsafe reads. Checking for emptiness also says plainly that there is no friend to confirm.

Examples. A Result with one property now gives resultList of size 1, and the code crashes at get(1). With the fix it toasts and returns. A reply with status RESULT_1 and payload "[]" now crashes at get(0). With the fix it toasts and never starts AddFriend_affirmActivity. A normal reply with one or more rows still passes the first entry under the "FriendDetails" extra as before. The dialog is still closed first, because closedDialog runs at the top of the callback. The now-false comment about the unhandled exception gets rewritten. The contacts-list callback has a similar unchecked size assumption. That is a separate screen flow, and I leave it alone here. A test should feed both shapes of reply and assert that no activity is started and that the toast is shown.

@@ -305,7 +305,8 @@
                 mDialogUitl.closedDialog();
                 if (result != null) {
                     resultList=ParseSoapObject_getfrienddetails(result);
-                    if (resultList == null) {
+                    // Both the status JSON and the payload JSON are read below.
+                    if (resultList == null || resultList.size() < 2) {
                         Toast.makeText(AddFriendActivity.this, "获取WebService数据出现错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -334,9 +335,12 @@
                                 Listst_FriendDetails.add(friend);
                             }
 
-                            // With RESULT_1 and an empty payload array, get(0) throws
-                            // IndexOutOfBoundsException, which the JSONException catch does not
-                            // handle.
+                            // With RESULT_1 and an empty payload array there is no friend to
+                            // confirm, so report it instead of opening the confirm screen.
+                            if (Listst_FriendDetails.isEmpty()) {
+                                Toast.makeText(AddFriendActivity.this, "获取WebService数据出现错误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(AddFriendActivity.this,AddFriend_affirmActivity.class);
                             // The confirm activity reads this extra under the same "FriendDetails"
                             // key. The cast needs FriendDetails to be Serializable.
